The section icon picker always hands back a successful result with the current icon when the user leaves it. This happens even if they only looked and left the original icon in place. The edit screen cannot tell "kept the same icon" apart from "picked an icon", so a visit with no change still looks like a choice. Also, the result is only set on the back path, so any other way the screen finishes returns nothing.

The picker should report a choice only when the icon really differs from the one it was opened with. Otherwise it should report a cancelled result without data. Back, home and any other way the screen closes should behave the same. If the picker was opened without a starting icon, whatever is selected counts as a choice.

Right now `onBackPressed` builds a result intent with `KEY_INDICATOR` set to `viewModel.getSelectedIcon()` and calls `setResult(RESULT_OK, ...)` every time, as long as the view model exists. Its own comment says so: back always reports RESULT_OK with the current selection, whether or not it changed. Home calls `onBackPressed()`, so it goes the same way. `createViewModel` reads the starting icon from the intent into a local variable and passes it to the view model. After that the activity keeps no field for what the user started with, and it does not compare the selection against it.

Because of that missing comparison, every back or home exit reports a change. `getIndicatorResult` already returns null when there is no intent or no indicator extra, so callers can tell "no choice" from a real icon. The picker just never produces that case on back or home. The edit view model calls `getIndicatorResult(data)` and acts on any non-null value. So it gets an indicator back even when the section's icon is untouched, and it will probably treat the section as edited.

The second weakness is where the result is set. It happens only inside the `onBackPressed` override. If the screen is finished some other way, for example through a call to `finish()` from the base class or elsewhere, no result is set and the caller gets RESULT_CANCELED with null data, even if the user did pick something. Back and home both end in `finish()` through the normal activity path. So `finish()` is the one place every exit passes through, and the result has to be set before the activity actually finishes.

My plan is to keep the starting icon in a field and to set the result from an override of `finish()` instead of `onBackPressed`. I considered keeping `onBackPressed` and only adding the comparison there. That fixes the "unchanged" case but leaves the other exit paths silent, so setting the result in `finish()` is the better fit. The `onBackPressed` override then has nothing left to do and goes away. Home keeps calling `onBackPressed()`, which still lands in `finish()` through the superclass.

`createViewModel` stores the starting icon in a field, `initialIcon`, read from `KEY_ICON` with the same fallback of 1. It also records whether the extra was present at all, in `hasInitialIcon`, using `intent.hasExtra(KEY_ICON)`. That second flag matters. Without it, a launch with no icon extra would treat the fallback 1 as the user's starting point, and picking icon 1 would then be reported as "no change". When no starting icon was given, the caller has nothing to compare with, so any selection should count as a choice. The view model still gets the same icon value as today, and the color handling is not touched.

On recreation, `createViewModel` runs again and reads the same intent, so `initialIcon` and `hasInitialIcon` come back with the same values. The activity's intent survives configuration changes and process restore. The selection itself is restored by the view model from `savedInstanceState`, as it is today. So I don't need to put the starting icon into the saved state.

The result logic goes into a private method called from `finish()` before `super.finish()`. The method keeps the existing guard for a missing view model. It reads the selection once. If a starting icon was given and the selection equals it, it sets RESULT_CANCELED with no data. Otherwise it builds the same intent as before, with `KEY_INDICATOR`, and sets RESULT_OK. `getSelectedIcon()` already goes straight into `putExtra` and is read back with `getIntExtra`, so it is probably an `int`, and comparing it with `initialIcon` is a plain integer comparison.

Example one: the picker opens with icon 3 and the user leaves with 3 still selected. Today that gives RESULT_OK with indicator 3, and `getIndicatorResult` returns 3. After the change it gives RESULT_CANCELED with no intent, and `getIndicatorResult(null)` returns null. Example two: the picker opens with icon 3 and the user picks 5. Today and after the change this gives RESULT_OK with indicator 5. Example three: the picker opens with no icon extra and the user leaves with 1 selected. Today that gives RESULT_OK with 1. After the change it still gives RESULT_OK with 1, because `hasInitialIcon` is false.

There is one caller-visible difference, and the task asks for it. When the icon is unchanged, the result code is now RESULT_CANCELED instead of RESULT_OK and the data intent is null. The caller passes `data` to `getIndicatorResult`, which handles a null intent and returns null. So the edit view model simply sees no choice and needs no change. The request code and the extra keys stay the same, so the forwarding in the hosting activity keeps working.

If `finish()` is called more than once, `setResult` simply runs again with the same outcome, which is harmless. If the view model were null, no result is set and the activity finishes with the default cancelled result, the same as today's guard.

Several comments have to change to stay true. The class comment should say that a choice is returned only when it differs from the starting one, and that this holds for every exit. The comment in `getIndicatorResult` should mention that null is also what an unchanged exit produces. The home case comment should say that the result is set when the screen finishes, not inside back handling. The fallback comment in `createViewModel` still holds.

A test should cover the flow where the icon list is opened from the edit screen and left with back without touching the selection. It should check that the result is cancelled and that `getIndicatorResult` returns null. A second case should select a different icon, leave through back and check that RESULT_OK with the new indicator comes back. Leaving through home should give the same result. A launch without the icon extra should still report whatever is selected.

@@ -16,8 +16,10 @@
 import com.quadaro.shared.mvvm.viewmodel.BaseViewModel;
 
 /**
- * Lets the user pick a section icon. The choice is returned whenever the screen is left through
- * back or home.
+ * Lets the user pick a section icon. The choice is returned only when it differs from the icon the
+ * screen was started with; leaving with the starting icon still selected reports a cancelled result
+ * without data. The result is set whenever the screen finishes, whether through back, home or any
+ * other path.
  */
 public class SectionIconActivity extends SharedBaseViewActivity {
 
@@ -43,12 +45,23 @@
 
     private SectionIconListViewModel viewModel;
 
+    /**
+     * The icon the screen was started with, used to tell a real change from an unchanged exit
+     */
+    private int initialIcon;
+
+    /**
+     * Whether the caller passed a starting icon at all. Without one, any selection counts as a choice.
+     */
+    private boolean hasInitialIcon;
+
     @Override protected BaseViewModel createViewModel(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to icon 1 and white when the extras are absent.
-        int icon = intent.getIntExtra(KEY_ICON, 1);
+        hasInitialIcon = intent.hasExtra(KEY_ICON);
+        initialIcon = intent.getIntExtra(KEY_ICON, 1);
         int color = intent.getIntExtra(KEY_COLOR, Color.WHITE);
-        viewModel = new SectionIconListViewModel(savedInstanceState, this, icon, color);
+        viewModel = new SectionIconListViewModel(savedInstanceState, this, initialIcon, color);
         return viewModel;
     }
 
@@ -73,7 +86,8 @@
      */
     public static @Nullable Integer getIndicatorResult(@Nullable Intent resultIntent) {
         // Returns null when there is no intent or no indicator, so callers can tell "no choice"
-        // apart from any real icon value.
+        // apart from any real icon value. This is also what an exit without changing the icon
+        // produces, since that reports a cancelled result without data.
         if (resultIntent == null) {
             return null;
         }
@@ -85,14 +99,29 @@
         return resultIntent.getIntExtra(KEY_INDICATOR, 1);
     }
 
-    @Override public void onBackPressed() {
-        if (viewModel != null) { // make sure it exists..
-            // Back always reports RESULT_OK with the current selection, whether or not it changed.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(KEY_INDICATOR, viewModel.getSelectedIcon());
-            setResult(RESULT_OK, resultIntent);
+    @Override public void finish() {
+        // Every way out of the screen ends here, so the result is set in one place.
+        deliverSelection();
+        super.finish();
+    }
+
+    /**
+     * Sets the result from the current selection. RESULT_OK with the indicator is reported only
+     * when the selection differs from the starting icon, or when no starting icon was given.
+     * Otherwise RESULT_CANCELED is reported without data.
+     */
+    private void deliverSelection() {
+        if (viewModel == null) { // make sure it exists..
+            return;
         }
-        super.onBackPressed();
+        int selectedIcon = viewModel.getSelectedIcon();
+        if (hasInitialIcon && selectedIcon == initialIcon) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_INDICATOR, selectedIcon);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +136,7 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home behaves like the back button so the selected indicator is returned
+            // Home behaves like the back button; the result is set when the screen finishes
             case android.R.id.home:
                 onBackPressed();
                 return true;
